Two of the conditions in the result codes cannot be recognised by comparing with one constant. An unavailable entry point is reported as any value between a minimum and a maximum, and an unavailable issuer arrives as either 912 or 9912. Today the comments only warn about this, so every caller has to rebuild the comparison, and one that forgets a bound or the second issuer code silently misses the condition. Callers should be able to ask about either condition directly, given a parsed code. Existing constants, their values and current comparisons must keep working unchanged.

The class is a holder of integer constants, and for most of them a plain equality test is all a caller needs. Two conditions do not fit that pattern. ENTRY_POINT_NOT_AVAILABLE_MIN and ENTRY_POINT_NOT_AVAILABLE_MAX are the ends of a range, 700 and 749, and the unavailable issuer has two unrelated values, 912 and 9912. The comments beside these constants say so, but a comment is all there is: each caller is told what to check and then left to write it.

That is easy to get wrong because the names look like ordinary codes. The backend already compares a parsed resultCode with many constants of this class using ==, and in a chain like that it is natural to add one more equality with ENTRY_POINT_NOT_AVAILABLE_MIN or ISSUER_NOT_AVAILABLE. It compiles, it reads well, and it is wrong for most of the range or for the second issuer code.

Take 725, the value the range comment itself uses as its example. With only the constants, comparing it for equality gives false against 700 and false against 749, so the condition goes unnoticed unless the caller writes both bounds out. With isEntryPointNotAvailable, 725 is at least 700 and at most 749, so the answer is true. In the same way, 9912 compared with ISSUER_NOT_AVAILABLE is false today, while isIssuerNotAvailable gives true for it through ISSUER_NOT_AVAILABLE_2, and true for 912 through the first constant.

I want the two checks to live here, next to the values they interpret, because this is where the knowledge already sits in prose. Turning the class into an enum would express groups more richly, but callers compare plain ints with these constants and that would break every such comparison. Declaring a constant for each value in the range would be fifty names for a single condition and would still leave the caller to combine them. Two small static methods are purely additive, and the private constructor is no obstacle since neither needs an instance.

Both methods take an int rather than the raw String. The header comment already makes parsing the caller's job, and the backend does it with a fallback of -1 when the text is not a number. Accepting a String here would force this class to choose its own answer for malformed input and compete with that convention. With an int the fallback needs no special treatment: -1 is below 700 and equals neither issuer code, so both checks return false for it.

The bounds deserve care. I treat both ends as included, which I infer from the MIN and MAX names and from the existing advice to compare against both. So 700 and 749 belong to the condition, while 699 and 750 do not. The issuer check has no such subtlety, being two equalities, but it must not drift into a range: 912 and 9912 are separate values with nothing implied between them.

Some comments have to move along with this. The one on the constructor says only the static constants are used, which stops being true once there are static methods. The range comment and the one on ISSUER_NOT_AVAILABLE_2 tell the reader to compare against both values by hand, so they should point to the checks instead. The header is the first thing someone reads before handling a code, so it should mention that two conditions cover more than one value and which methods test them. All the constants keep their names and values, so existing comparisons compile and evaluate as they do now; whether any caller should switch to the new checks is a separate decision.

A test should pin the edges of the range, with 700, 725 and 749 accepted and 699 and 750 refused. For the issuer it should accept 912 and 9912 and refuse a neighbour such as 913. It is also worth asserting that -1 is refused by both, since that is what an unparseable reply turns into, and that neither check answers true for the other's values, so that the two conditions stay distinct.

@@ -4,15 +4,17 @@
  * 400 upward, including four-digit codes, for host and merchant errors. Response.resultCode
  * arrives as a String, so a caller must parse it before comparing; for example, a reply with "105"
  * matches DECLINED only after Integer.parseInt yields 105. The values are sparse, so a parsed code
- * that has no constant here is possible and needs its own fallback.
+ * that has no constant here is possible and needs its own fallback. Two conditions cover more than
+ * one value, the entry point range and the pair of issuer codes; isEntryPointNotAvailable and
+ * isIssuerNotAvailable test for them, given the parsed int.
  */
 package synora.datafono.backends.comercia.legacy.api;
 
 @SuppressWarnings("WeakerAccess")
 public class ResultCode {
     /**
-     * The private constructor means the class is never instantiated; only its static constants are
-     * used.
+     * The private constructor means the class is never instantiated; only its static constants and
+     * static checks are used.
      */
     private ResultCode() {
 
@@ -72,8 +74,9 @@
     public static final int DETAILS_NOT_AVAILABLE = 602;
     public static final int RECEIPT_NOT_FOUND = 603;
     /**
-     * This constant and the next bound a range rather than naming single codes, so a check must
-     * compare against both; for example, 725 lies between them and belongs to this group.
+     * This constant and the next bound a range rather than naming single codes, both ends included;
+     * for example, 725 lies between them and belongs to this group. Use isEntryPointNotAvailable to
+     * test for the group instead of comparing for equality with either bound.
      */
     public static final int ENTRY_POINT_NOT_AVAILABLE_MIN = 700;
     public static final int ENTRY_POINT_NOT_AVAILABLE_MAX = 749;
@@ -105,9 +108,33 @@
     public static final int TRANSACTION_CARD_DATA_REQUEST_IN_COURSE = 9998;
     public static final int TRANSACTION_REDIRECTED_TO_THE_ISSUER_FOR_AUTHENTION = 9999;
     /**
-     * This is 9912, a separate value from ISSUER_NOT_AVAILABLE (912), so a test for that condition
-     * has to check both constants.
+     * This is 9912, a separate value from ISSUER_NOT_AVAILABLE (912). Use isIssuerNotAvailable to
+     * test for the condition, since it accepts both.
      */
     public static final int ISSUER_NOT_AVAILABLE_2 = 9912;
 
+    /**
+     * Tells whether a code lies in the entry point range, from ENTRY_POINT_NOT_AVAILABLE_MIN to
+     * ENTRY_POINT_NOT_AVAILABLE_MAX with both ends included.
+     *
+     * @param resultCode the result code, already parsed to an int
+     * @return true if the code reports that the entry point is not available
+     */
+    public static boolean isEntryPointNotAvailable(int resultCode) {
+        return resultCode >= ENTRY_POINT_NOT_AVAILABLE_MIN
+                && resultCode <= ENTRY_POINT_NOT_AVAILABLE_MAX;
+    }
+
+    /**
+     * Tells whether a code is one of the two values that report an unavailable issuer,
+     * ISSUER_NOT_AVAILABLE or ISSUER_NOT_AVAILABLE_2.
+     *
+     * @param resultCode the result code, already parsed to an int
+     * @return true if the code reports that the issuer is not available
+     */
+    public static boolean isIssuerNotAvailable(int resultCode) {
+        return resultCode == ISSUER_NOT_AVAILABLE
+                || resultCode == ISSUER_NOT_AVAILABLE_2;
+    }
+
 }
